The code entry box on the verification screen accepts any number of characters, but only a length of exactly four is ever submitted. If more than four characters get in, for example through a keyboard that inserts a whole code at once or a key pressed after the fourth digit, the four boxes still look full and nothing happens. Input should stop at four digits. After the user taps resend and a new code goes out, the digits typed for the old code should also be cleared. That way the boxes always show the code that will actually be checked.

Right now `afterTextChanged` copies the whole text into `authCode` on every edit. It fills the four boxes from the first four characters and calls `submitAuthCode` only when `authCode.length() == 4`. Nothing limits how long the text can get. The comment there already admits that longer text is not submitted. The boxes, though, only ever show characters 0 to 3. So a string of five or six characters looks exactly like a finished four-digit code, yet no request is sent and the user gets no hint why.

Take two cases. Typing digit by digit gives "1234", which submits at the fourth key. If the user presses another key while the request is in flight, the text becomes "12345": no submit, and the boxes still read 1, 2, 3, 4. Deleting that extra digit brings the text back to "1234", which submits a second time. The worse case is a keyboard suggestion or SMS autofill that inserts "123456" in one go. The length jumps straight to 6, four boxes fill, and the code is never sent. With a cap of four characters, the fifth key press in the first case is dropped. In the second case "123456" becomes "1234" and submits immediately.

The second gap is resending. `onAuthCodeSent` only starts the countdown. Any digits the user typed for the earlier code stay in the box. A stale code can sit fully displayed while the user waits for the new SMS. Editing it is awkward, and a deleted-and-retyped last digit would resubmit the old value. Clearing the input when a new code goes out avoids this. The resend link only appears once `countDownSeconds` reaches 0, so in practice this clear happens after a resend, not on a running countdown.

For the cap I want the platform's `InputFilter.LengthFilter` on the EditText, set in `initView` after `initListeners`. I could instead trim the text inside `afterTextChanged`. But calling `setText` from inside a TextWatcher re-enters the watcher and moves the cursor, and the filter keeps the extra characters from ever arriving. The code already calls `setCustomSelectionActionModeCallback` on the same view in that spot, so this fits next to it. One caveat: `setFilters` replaces whatever filters the layout installed. A maxLength in the XML would be replaced by a cap of four. Input type and key listener are not filters, so digit-only entry is unaffected.

I add a private constant `AUTH_CODE_LENGTH` of 4 and use it both in the filter and in the submit check. That way the two cannot drift apart. The loop over the boxes keeps its literal 4, because it addresses four fixed views by name, not a configurable length. The comment above the submit check has to change. It claims longer text is not submitted, which stops being a reachable case. The new comment explains that the filter guarantees reaching the length means submitting, and it keeps the note about resubmission after deleting and retyping a digit.

For clearing, a small private `clearAuthCode` calls `mAuthCodeEditText.setText("")`. That routes through `afterTextChanged`, which sets `authCode` to "". All four boxes go blank with the inactive underline colour, and since the length is 0 nothing is submitted. I don't duplicate the box-resetting code. `onAuthCodeSent` calls `clearAuthCode` before `countDownHandler.startCountDown()`. The views are bound in `initView` before the presenter is attached, so they exist by the time the presenter can call back.

I leave `showError` alone. It probably also carries failures unrelated to the code itself, such as a failed resend request. Wiping the user's digits on every such toast would be more surprising than helpful. The bind and rebind error handlers close the screen anyway. Nothing a caller sees changes: the route parameters, the result codes and the maps sent to `login` and `changePhoneNumber` stay as they are.

A test should check four things. Typing a fifth character leaves the text at four characters and triggers no second submit. Setting the text to "123456" in one step yields "1234" and exactly one submit call. After `onAuthCodeSent` the edit text and all four box views are empty and the underlines use the inactive colour. Typing four digits after that submits the new value, not the old one.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -40,6 +41,12 @@
 
 @Route(path = "/usercentr/authcode")
 public class AuthCodeActivity extends BKBaseFragmentActivity implements AccountView {
+
+    /**
+     * Number of digits in a verification code, matching the four boxes on screen. Input is capped
+     * at this length, and reaching it submits the code.
+     */
+    private static final int AUTH_CODE_LENGTH = 4;
 
 
     /**
@@ -172,10 +179,10 @@
                         mAuthCodeBaseLine4.setBackgroundColor(active ? activeLineColor : inactiveLineColor);
                     }
                 }
-                // Only a length of exactly 4 submits. The code is sent again each time the text
-                // returns to four characters, for example after deleting and retyping one digit;
-                // longer text is not submitted.
-                if (authCode.length() == 4) {
+                // The input filter keeps the text at AUTH_CODE_LENGTH characters at most, so
+                // reaching that length always submits. The code is sent again each time the text
+                // returns to four characters, for example after deleting and retyping one digit.
+                if (authCode.length() == AUTH_CODE_LENGTH) {
                     inputDone = true;
                 }
                 if (inputDone) {
@@ -252,8 +259,18 @@
 
     @Override
     public void onAuthCodeSent() {
+        // Digits typed for the previous code no longer apply, so the boxes start empty again.
+        clearAuthCode();
         // Does nothing while the previous countdown is still above 0.
         countDownHandler.startCountDown();
+    }
+
+    /**
+     * Empties the input box. afterTextChanged then resets all four boxes and underlines and,
+     * since the length is 0, submits nothing.
+     */
+    private void clearAuthCode() {
+        mAuthCodeEditText.setText("");
     }
 
     @Override
@@ -293,6 +310,9 @@
         mAuthCodeSubTitle.setText(Html.fromHtml(str));
 
         initListeners();
+        // Caps input at one code's length, so extra characters cannot leave four filled boxes
+        // that never submit. setFilters replaces any filters set in the layout.
+        mAuthCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AUTH_CODE_LENGTH)});
         mAuthCodeEditText.setCustomSelectionActionModeCallback(actionModeCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAuthCodeEditText.setCustomInsertionActionModeCallback(actionModeCallback);
